The service context tests only ever run one extra thread at a time and wait for it without any limit. Nothing checks that several threads started together each get their own context, or that a context created on one thread leaves the test thread and later threads alone. The test that breaks the factory configuration puts it back but never checks that creation works again. FactoryHelper is only tested for its failure path. A factory that hangs would also hang the whole test run. The per-thread behaviour is the point of the service context, so these cases should be covered and every cross-thread wait should fail quickly.

The test class checks the per-thread service context that IsolatedTestCase installs. The test thread holds a stored context with application TestNG, user Test and role TestRole. A fresh thread finds nothing in ServiceContextStore. The factory builds a context from an application id whenever the calling thread has none. Every excursion to another thread goes through onNewThread, which wraps a Callable in a FutureTask, starts a plain thread and hands back the task. The callers then call get() with no arguments.

That bare get() is the first weakness. If the factory deadlocks or blocks on a data source, the test neither fails nor finishes; it waits forever. The started thread is also an ordinary non-daemon thread, so a stuck one can keep the JVM alive after the suite has given up. I want every cross-thread wait bounded by a single constant. I'll use get(TIMEOUT_SECONDS, TimeUnit.SECONDS) everywhere, including the two calls inside assertThrows in aMissingOrUnknownFactoryIsASystemError. I'll also make the helper start its thread as a daemon. A timed get still throws ExecutionException when the callable fails, so those assertions keep checking the same thing. A hang now surfaces as a TimeoutException and the test fails instead of hanging.

I could instead move the timeout into onNewThread so it returns the result directly. That would change what the helper returns, and the failure tests rely on getting the FutureTask and seeing ExecutionException from its get. Keeping the helper's shape and bounding each call is the smaller and clearer choice.

The second gap is isolation. eachThreadHasItsOwnContext shows that one new thread has no context and that one created there carries the given id. It never checks the effect on anyone else afterwards. Suppose creating a context on the worker thread leaked into a shared store. The test thread might then no longer find its own context under ServiceContextStore.get(), or a later thread might find the Batch context left behind. I'll add two assertions after the Batch context is created. The first is that ServiceContextStore.get() on the test thread is still the same object as getServiceContext(). The second is that another fresh thread still gets null. Under the present lines both states go unchecked; under the new lines a leak fails the test.

Concurrency is the third gap. Threads that create contexts one after another cannot show a race in the store or the factory. I'll add a test that starts eight threads. Each waits on a CountDownLatch and then calls createServiceContext with its own id. Once the latch opens, the ids run from Batch0 to Batch7. For each index I expect that application id, the user Test, and an object that is not the test thread's stored context. I collect the results in an identity-based set built from an IdentityHashMap. That way the count really means eight separate objects, even if ServiceContext probably defines its own equality. The expected size is 8. A factory or store that handed the same instance to two threads would give fewer, and a mixed-up id would fail the per-index check. At the end the test thread's stored context must still be the one setUp installed.

Fourth, the configuration test sets the factory to null and then to an unknown class name. In the finally block it puts TestNGServiceContextFactory back, and the comment there promises that later tests can still create contexts. Nothing in the test confirms this. JUnit 5 gives no guaranteed method order, so a broken restore might only show up in whichever test happens to run next, far from its cause. I'll add a direct check after the finally: a new thread creating a context for Batch gets back a context whose application id is Batch. This also has to be a new thread, because on the test thread the stored context would come back whatever the configuration is.

Fifth, FactoryHelper.newInstanceFromName is only tested with java.lang.Integer. Integer has no no-argument constructor, so it must throw a SystemException carrying FactoryHelper.ERROR_CODE, and that stays exactly as it is. The success path is untested. I'll add java.lang.StringBuilder, which has a public no-argument constructor, and expect an instance of StringBuilder. The helper probably returns Object or an inferred type, and assertInstanceOf accepts either.

I'll put the concurrent test after the configuration test, not straight after eachThreadHasItsOwnContext. The configuration test has a comment saying the stored-context behaviour is shown by "the test above". Placing the new test there would make that phrase point to the wrong place. The latch lambda calls await, which may throw InterruptedException, and that is fine inside a Callable. If something goes wrong before countDown, the daemon threads stay parked and the timed gets bound the wait.

Edge cases: if the latch wait or the factory throws on a worker thread, it comes back as an ExecutionException from the timed get, and the test fails with the original cause attached. Ten seconds is generous for creating a context, so the constant should not make healthy runs flaky. The new test uses distinct ids, so even with no identity set a shared mutable instance would show up as a wrong id for some index. The set makes the intent explicit.

For imports I need ArrayList, Collections, IdentityHashMap and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent, placed in the existing alphabetical order. The header comment states what the tests cover, so I'll extend it to mention threads started together and the bounded waits. It should also say that the finally block's restore is now checked. The helper's Javadoc will say that the thread is a daemon and that the tests wait at most TIMEOUT_SECONDS. No production code changes; the new and sharpened cases only pin down what the per-thread context already promises.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-thread service context that IsolatedTestCase sets up. The test thread runs with a
  * fixed application, user and role, and can get a working data source from the Spring context; a
- * new thread starts without any context. setUp and tearDown run around every test. The test that
- * changes the factory configuration puts the test factory back in a finally block, so later tests
- * work as before.
+ * new thread starts without any context, and threads started together each create their own. Every
+ * wait for another thread is bounded, so a stuck factory fails a test instead of hanging the run.
+ * setUp and tearDown run around every test. The test that changes the factory configuration puts
+ * the test factory back in a finally block and checks that it works again, so later tests work as
+ * before.
  */
 package de.elsator.base.efcbl.error;
 
@@ -14,10 +16,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -58,11 +66,14 @@
 	void eachThreadHasItsOwnContext() throws Exception {
 		// A new thread finds no stored context, and a context created there takes the given
 		// application id but keeps the user Test. On the test thread the stored context is
-		// returned, whatever id is passed.
-		assertNull(onNewThread(ServiceContextStore::get).get());
-		ServiceContext batch = onNewThread(() -> ServiceContextFactory.createServiceContext("Batch")).get();
+		// returned, whatever id is passed. Creating a context on one thread stores nothing that
+		// the test thread or a later thread would see.
+		assertNull(onNewThread(ServiceContextStore::get).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		ServiceContext batch = onNewThread(() -> ServiceContextFactory.createServiceContext("Batch")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertEquals("Batch", batch.getApplicationId());
 		assertEquals("Test", batch.getUserId());
+		assertSame(getServiceContext(), ServiceContextStore.get(), "the test thread's stored context is unchanged");
+		assertNull(onNewThread(ServiceContextStore::get).get(TIMEOUT_SECONDS, TimeUnit.SECONDS), "a later thread starts without a context");
 		assertSame(getServiceContext(), ServiceContextFactory.createServiceContext("Other"), "this thread keeps the stored one");
 	}
 
@@ -73,10 +84,10 @@
 			// The factory is called on new threads, which have no stored context; on this thread
 			// the stored one would be returned as it is, as the test above shows. FutureTask.get
 			// wraps the factory's own exception in ExecutionException.
-			ExecutionException missing = assertThrows(ExecutionException.class, () -> onNewThread(() -> ServiceContextFactory.createServiceContext("x")).get());
+			ExecutionException missing = assertThrows(ExecutionException.class, () -> onNewThread(() -> ServiceContextFactory.createServiceContext("x")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			assertInstanceOf(SystemException.class, missing.getCause());
 			ServiceContextFactory.setConfiguration(() -> "de.elsator.NoSuchFactory");
-			ExecutionException unknown = assertThrows(ExecutionException.class, () -> onNewThread(() -> ServiceContextFactory.createServiceContext("x")).get());
+			ExecutionException unknown = assertThrows(ExecutionException.class, () -> onNewThread(() -> ServiceContextFactory.createServiceContext("x")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			// For an unknown class name, the factory's exception carries ClassNotFoundException as
 			// its cause.
 			assertInstanceOf(ClassNotFoundException.class, unknown.getCause().getCause());
@@ -84,19 +95,58 @@
 			// Puts the test factory back so that later tests can still create contexts.
 			ServiceContextFactory.setConfiguration(() -> TestNGServiceContextFactory.class.getName());
 		}
+		// The restored test factory creates contexts again on a new thread.
+		ServiceContext restored = onNewThread(() -> ServiceContextFactory.createServiceContext("Batch")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertEquals("Batch", restored.getApplicationId());
 		// Integer has no no-argument constructor, so creating one by name fails with a
 		// SystemException that carries FactoryHelper's code.
 		SystemException noConstructor = assertThrows(SystemException.class, () -> FactoryHelper.newInstanceFromName("java.lang.Integer", getClass().getClassLoader()));
 		assertEquals(FactoryHelper.ERROR_CODE, noConstructor.getErrorCode());
+		// A class with a public no-argument constructor is created by name.
+		assertInstanceOf(StringBuilder.class, FactoryHelper.newInstanceFromName("java.lang.StringBuilder", getClass().getClassLoader()));
 	}
 
+	@Test
+	void threadsStartedTogetherEachCreateTheirOwnContext() throws Exception {
+		// Several threads wait at the latch and then create their contexts at the same time. Each
+		// must get a context with its own application id and the user Test, and no two threads
+		// may share one.
+		int threads = 8;
+		CountDownLatch start = new CountDownLatch(1);
+		List<FutureTask<ServiceContext>> futures = new ArrayList<>();
+		for (int i = 0; i < threads; i++) {
+			String applicationId = "Batch" + i;
+			futures.add(onNewThread(() -> {
+				start.await();
+				return ServiceContextFactory.createServiceContext(applicationId);
+			}));
+		}
+		start.countDown();
+		Set<ServiceContext> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < threads; i++) {
+			ServiceContext context = futures.get(i).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertEquals("Batch" + i, context.getApplicationId());
+			assertEquals("Test", context.getUserId());
+			assertNotSame(getServiceContext(), context);
+			distinct.add(context);
+		}
+		assertEquals(threads, distinct.size(), "every thread has its own context");
+		assertSame(getServiceContext(), ServiceContextStore.get(), "the test thread keeps its stored context");
+	}
+
+	/** Longest wait, in seconds, for a result from another thread. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	/**
-	 * Runs the callable on a new thread and returns the task; its get waits for the result and
-	 * rethrows any failure wrapped in ExecutionException.
+	 * Runs the callable on a new daemon thread and returns the task; its get waits for the result
+	 * and rethrows any failure wrapped in ExecutionException. The tests wait at most
+	 * TIMEOUT_SECONDS, and a thread still stuck after that does not keep the test run alive.
 	 */
 	private static <T> FutureTask<T> onNewThread(Callable<T> task) {
 		FutureTask<T> future = new FutureTask<>(task);
-		new Thread(future).start();
+		Thread thread = new Thread(future);
+		thread.setDaemon(true);
+		thread.start();
 		return future;
 	}
 }
